The tabular view over a request always hands out every row of the result, and there is no way to ask it for only the first few. A caller that wants a short preview or a sample export has to count rows and stop by itself, and code that simply reads until null cannot be bounded at all. Let callers set an optional maximum number of rows on the view. Only rows really handed out should count, each reset should start the count afresh, and views without a maximum must behave exactly as they do today.

Today nextRow has only one way to end: the request result runs out. It takes a record with nextAdaptation, returns null if there is none, and otherwise either wraps the record in an AdaptationRow straight away, when the CSV spec has inheritance enabled, or first moves past occulting records. Nothing in that path knows how many rows have already gone out, so a consumer that reads until null necessarily drains the whole result.

The bound belongs in the view rather than in its consumers. Null is already the signal for the end of the rows, so if the view returns null once a maximum is reached, any loop that reads until null stops correctly without learning anything new. Counting outside would have to be repeated in every consumer. Putting the value in the view spec is another possibility, since setColumnSchemaNodes already passes its argument on to it, but the count depends on how far the current result has been read, and that state lives here. A plain setter on the view, beside setColumnSchemaNodes, keeps the limit and the count together. TabularViewFactory already casts a tabular view to this class to reach its spec, so a method on the class is within reach of code like that.

What counts as a row needs care. With inheritance off, occulting records are read and dropped, and the user never sees them. If they used up the maximum, a preview of ten could show seven rows for no visible reason. So I count only at the point where a row is really returned. The present method builds an AdaptationRow in two places, one per branch, and I do not want the counting duplicated there. I therefore move the choice of the next record into a private helper that returns an Adaptation or null, and leave nextRow with the limit check, the count and the single construction of the row. The inheritance condition stays as it is inside the helper, and so does the early null return before it, so the spec is still not consulted when the first read finds nothing. The skipping loop folds its null check into its condition, which gives the same outcome.

Take four records A, B, C and D, where only B is occulting, with inheritance off. The present code returns rows for A, C and D and then null. With a maximum of 2, the new code returns A and C, then null on the third call, and D is never read. With inheritance on and the same maximum, the rows are A and B, because an occulting record is then a returned row like any other.

The limit is tested before anything is pulled from the result. That ordering avoids reading a record merely to throw it away, and it also avoids running through a long stretch of occulting records after the last wanted row. A maximum of 0 therefore yields null on the first call without touching the result.

A negative value means no limit, and the field starts at -1, so a view on which nobody calls the setter takes the same path as now. The constructor signature does not change, which matters because TabularViewSpec builds the view with the request, itself and the session. The limit is independent of the count, so changing it halfway is well defined: raising it lets reading continue where it stopped, and lowering it below the number already returned ends the rows at once.

Reset executes the request again and yields a fresh result, so the count goes back to zero right after that execution. The limit itself stays, since it is a setting of the view and not of one run. The opening comment says that nextRow pulls records until it returns null, and that sentence has to mention the limit too.

Tests should pin down the four-record example with inheritance off and on, a maximum of 0, and a maximum larger than the result, which should simply end where the records end. One more should reach the limit, call reset and expect the same first rows again. The last should leave the limit unset and check that every row still comes through.

@@ -3,7 +3,7 @@
  * and the spec, and rows come one record at a time from the request result. The constructor builds
  * the columns and then calls reset, which closes any previous result, optionally attaches access
  * rules to the request, and executes it. nextRow pulls records from that result until it returns
- * null, and close releases the current result.
+ * null or the optional row limit is reached, and close releases the current result.
  */
 package com.valbenia.cce.view;
 
@@ -32,6 +32,14 @@
    * Replaced on each reset; it is null until the first reset in the constructor runs.
    */
   private RequestResult requestResult;
+  /**
+   * Highest number of rows returned for each execution; a negative value means no limit.
+   */
+  private int maxRowCount = -1;
+  /**
+   * Rows returned since the last reset. Occulting records that are skipped do not count.
+   */
+  private int returnedRowCount = 0;
 
   protected AdaptationTabularView(Request request, TabularViewSpec viewSpec, SessionImpl session) {
     boolean flag = TabularViewSpec.sharedFlag;
@@ -56,6 +64,8 @@
       ((SessionPermissionsImpl) this.session.getPermissions()).setAccessRuleOnRequest(this.request);
     }
     this.requestResult = this.request.execute();
+    // The new result starts from its first record, so the row limit applies afresh.
+    this.returnedRowCount = 0;
   }
 
   protected final SessionImpl getSession() {
@@ -66,8 +76,30 @@
     this.viewSpec.setColumnSchemaNodes(schemaNodes);
   }
 
+  /**
+   * Limits how many rows nextRow returns for each execution of the request. Once the limit is
+   * reached, nextRow returns null as it does at the end of the result. A negative value, which is
+   * the default, means no limit. The limit is kept across resets.
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    this.maxRowCount = maxRowCount;
+  }
+
   @Override
   public Row nextRow() {
+    // Checked before reading, so that no record beyond the limit is pulled from the result.
+    if (this.maxRowCount >= 0 && this.returnedRowCount >= this.maxRowCount) {
+      return null;
+    }
+    Adaptation adaptation = nextReturnableAdaptation();
+    if (adaptation == null) {
+      return null;
+    }
+    this.returnedRowCount++;
+    return new AdaptationRow(adaptation, this);
+  }
+
+  private Adaptation nextReturnableAdaptation() {
     Adaptation adaptation = this.requestResult.nextAdaptation();
     if (adaptation == null) {
       return null;
@@ -76,16 +108,12 @@
     // occulting records are skipped, and null is returned once the result runs out.
     if (this.viewSpec.getExportSpec().getCSVSpec() != null
         && this.viewSpec.getExportSpec().getCSVSpec().isInheritanceEnabled()) {
-      return new AdaptationRow(adaptation, this);
-    } else {
-      while (adaptation.isOccurrenceOcculting()) {
-        adaptation = this.requestResult.nextAdaptation();
-        if (adaptation == null) {
-          return null;
-        }
-      }
+      return adaptation;
     }
-    return new AdaptationRow(adaptation, this);
+    while (adaptation != null && adaptation.isOccurrenceOcculting()) {
+      adaptation = this.requestResult.nextAdaptation();
+    }
+    return adaptation;
   }
 
   @Override
